loadLedgerTotals does more work than the account list needs. An account that belongs to two folders, such as a type 1 account inside a normal group while the type 1 folder is switched on, has its balance loaded twice. The full account list is also walked again for every group and every special folder. Each account's balance should be loaded once per call, and the cost of filling folders should not grow with groups times accounts. Folder order, folder contents, subtitles and both totals must stay as they are, and callers should not need any change.

The function has three stages. It fills the folders with accounts, loads a balance for each child of each folder, and then writes the subtitles and the two totals. The first two stages both do redundant work, and for different reasons, so I look at them separately before deciding how to restructure them.

In the folder stage, every group in gets triggers a full loop over getAccountGroups that compares parentId with group.key. The root folder, the type 1 folder and the deleted folder each repeat that loop with their own condition. With ten groups and two hundred accounts, the group loop alone makes two thousand comparisons, although each account has exactly one parentId. The same create, loop, test and add sequence is also written out four times, which makes the real differences between the folders harder to see.

In the loading stage, the code walks list and starts one async for every entry in it.children. This treats folder membership as if it were unique, but it is not. The type 1 folder takes every account with type == 1 regardless of parentId, so a type 1 account whose parentId matches a group key is a child of both folders. A hidden type 1 account with parentId equal to Long.MIN_VALUE is likewise in both the type 1 folder and the deleted folder. Each of these accounts goes to loadAccountBalance twice.

The duplicate never shows in the results, because awaitAll.toMap() collapses pairs with the same key and the last one wins. The cost is therefore a wasted load and not a wrong total. There is also a small oddity: if a balance changes between the two loads, the value used is whichever came from the later folder. Loading each account once removes both the waste and that ambiguity.

For the folders I build one index with groupBy on parentId, before buildList starts. groupBy keeps the encounter order inside each bucket, so a folder's children stay in the order in which the repository returned them. A small private helper, ledgerChildrenOf, reads one bucket and optionally filters it. The groups use it without a predicate, the root folder passes the test that excludes type 1, and the deleted folder passes the hidden test.

The type 1 folder cannot use that index, because its condition ignores parentId. I considered a second index by type, but it would serve a single lookup and would be built even when the switch is off. One filterTo over getAccountGroups inside the existing branch is cheaper and clearer. The total work becomes one pass for the index, one optional pass for type 1, and the filtering of the root and deleted buckets.

The helper returns a fresh ArrayList on every call instead of handing out the bucket itself. The present code assigns an ArrayList to children, so the assigned type does not change. A fresh list also means that two folders with the same key would still own separate lists, as they do now. If a bucket is missing, orEmpty leads to an empty list, which matches what an unsuccessful loop produces today. The isNotEmpty check on the deleted folder therefore behaves as before.

For the loading stage, the tempting shortcut is to load a balance for every entry of getAccountGroups, since that list has no duplicates caused by folders. That would change the totals. A type 1 account with parentId 0 is excluded from the root folder, and when the switch is off it probably ends up in no folder at all. An account whose parentId matches no folder is in the same position. Neither counts towards mapAssets or mapLiabilities today, and whether they should is a separate product question. I therefore keep the folders as the source, flatten their children and apply distinctBy on accountId.

accountId is the right key, because the subtitle loop already looks balances up with resultMap[it.accountId]. distinctBy keeps the first occurrence, while toMap keeps the position of the first occurrence and the value of the last. The map's iteration order is therefore the same as now, so the floating-point additions in the two totals happen in the same order. The loads still start with async in the caller's scope and are still joined with awaitAll, so a failing load propagates in the same way as before.

As an example, take one group with key 5, the type 1 switch on, a root folder, and three accounts. Account 11 has parentId 5, type 1 and balance 50. Account 12 has parentId 5, type 0 and balance -20. Account 13 has parentId 0, type 0 and balance 0. The present code collects 11 and 12 for the group, 13 for the root folder and 11 again for the type 1 folder, so it starts four loads. The new code starts three. In both cases the sums behind the subtitles are 30, 0 and 50, mapAssets gets 50.0 and mapLiabilities gets -20.0.

If the switch is off in the same example, both versions start three loads, because no account then sits in two folders. If there are no accounts at all, every bucket lookup yields an empty list, the deleted folder is not added, awaitAll receives an empty list and both refs end at 0.0. I leave the two filter expressions at the end alone. Replacing them with one partition looks neat, but a NaN balance is skipped by both filters today and would land in one of the halves.

The subtitle loop accumulates into a mutable num through a nested forEach. Since I am already rewriting the lines directly above it, I express the sum with sumOf, which starts from zero and adds in the same order, with the same 0.0 fallback for a missing balance. The formatting call keeps its arguments. The Deferred import loses its only use and goes away, and the header comment, which promises one load for each folder child, has to say one load for each distinct account.

A test should use an account that sits in both a group and the type 1 folder, and assert that it appears in the children of both while its balance is requested only once. It should also compare the subtitles and both refs with the values from the example, and check that an account belonging to no folder still adds nothing to either total. Counting requests probably needs a fake beneath loadAccountBalance, and I still have to check where that is easiest to place. I should also confirm that loadAccountBalance has no side effect that relies on running twice, although that seems unlikely.

@@ -2,8 +2,9 @@
  * Builds the folder tree behind the account list, then totals the balances. Each group from
  * observeAccountGroups receives the accounts whose parentId equals its key. Root, type 1 and
  * deleted folders are appended when their conditions hold. One async balance load runs in the
- * caller's scope for each folder child. After awaitAll, each folder's subtitle shows its sum, and
- * the two refs get the overall non-negative and negative totals.
+ * caller's scope for each distinct account, even when two folders hold it. After awaitAll, each
+ * folder's subtitle shows its sum, and the two refs get the overall non-negative and negative
+ * totals.
  */
 package app.draremex
 
@@ -14,7 +15,6 @@
 import app.account2.CurrencyRepository
 import app.account2.ActiveCheckLoader
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,31 +36,22 @@
     val getAccountGroups: MutableList<Account2> = dbRepository.observeAccounts(
         includeHidden = true
     ).first()
+    // Indexed once, so that filling a folder does not walk every account again. Each bucket keeps
+    // the order in which the repository returned the accounts.
+    val accountsByParent: Map<Long, List<Account2>> = getAccountGroups.groupBy { it.parentId }
     val list: List<AccountFolder> = buildList {
 
         // 把账户挂到对应分组。
         for (group in gets) {
-            val accounts = ArrayList<Account2>()
-            for (it in getAccountGroups) {
-                if (it.parentId == group.key) {
-                    accounts.add(it)
-                }
-            }
-            group.children = accounts
+            group.children = accountsByParent.ledgerChildrenOf(group.key)
         }
         addAll(gets)
 
         // 把无父账户挂到根分组。
         dbRepository.getAccountGroup(0)?.let { item ->
-            val accounts = ArrayList<Account2>()
-            getAccountGroups.forEach {
-                // Type 1 accounts are left out of the root folder because the switch below may
-                // give them a folder of their own.
-                if (it.parentId == 0L && it.type != 1) {
-                    accounts.add(it)
-                }
-            }
-            item.children = accounts
+            // Type 1 accounts are left out of the root folder because the switch below may
+            // give them a folder of their own.
+            item.children = accountsByParent.ledgerChildrenOf(0L) { it.type != 1 }
             add(item)
         }
 
@@ -69,23 +60,12 @@
                 ActiveCheckLoader(2)
             }) {
             val child1 = AccountFolder(-1L, Name("account_type_1"))
-            val accounts = ArrayList<Account2>()
-            getAccountGroups.forEach {
-                if (it.type == 1) {
-                    accounts.add(it)
-                }
-            }
-            child1.children = accounts
+            child1.children = getAccountGroups.filterTo(ArrayList<Account2>()) { it.type == 1 }
             add(child1)
         }
 
         // 把已删除的隐藏账户归入已删除分组。
-        val accounts = java.util.ArrayList<Account2>()
-        getAccountGroups.forEach {
-            if (it.parentId == Long.MIN_VALUE && it.hidden) {
-                accounts.add(it)
-            }
-        }
+        val accounts = accountsByParent.ledgerChildrenOf(Long.MIN_VALUE) { it.hidden }
         // The deleted folder, keyed Long.MIN_VALUE, is added only when at least one hidden account
         // carries that parentId.
         if (accounts.isNotEmpty()) {
@@ -95,24 +75,12 @@
         }
     }
 
-    // 通过 async/awaitAll 并发加载每个账户余额。
-    val deferreds = ArrayList<Deferred<Pair<Long, Double>>>()
-    for (it in list) {
-        it.children.forEach {
-            deferreds.add(async {
-                loadAccountBalance(it, accountsList)
-            })
-        }
-    }
-    val awaitAll = deferreds.awaitAll()
+    // 通过 async/awaitAll 并发加载每个账户余额，同一账户只加载一次。
+    val resultMap = loadDistinctBalances(list, accountsList)
 
     // 把账户余额聚合到账户分组副标题。
-    val resultMap = awaitAll.toMap()
     for (it in list) {
-        var num = 0.0
-        it.children.forEach {
-            num += (resultMap[it.accountId] ?: 0.0)
-        }
+        val num = it.children.sumOf { child -> resultMap[child.accountId] ?: 0.0 }
         it.subtitle = AppUtils.formatAmountWithSign(
             AppUtils.formatDouble(2, num), false,
             CurrencyRepository.standardCurrency, false
@@ -123,3 +91,27 @@
     mapAssets.element = resultMap.values.filter { it >= 0 }.sum()
     mapLiabilities.element = resultMap.values.filter { it < 0 }.sum()
 }
+
+/**
+ * 返回指定父级下符合条件的账户，每次都是新的列表。
+ */
+private fun Map<Long, List<Account2>>.ledgerChildrenOf(
+    parentId: Long,
+    predicate: (Account2) -> Boolean = { true },
+): ArrayList<Account2> = this[parentId].orEmpty().filterTo(ArrayList<Account2>(), predicate)
+
+/**
+ * 并发加载各分组内账户的余额，以账户 ID 为键。
+ */
+private suspend fun CoroutineScope.loadDistinctBalances(
+    folders: List<AccountFolder>,
+    accountsList: List<Account2>,
+): Map<Long, Double> {
+    // The type 1 folder can repeat accounts that a group or the deleted folder already holds.
+    // Accounts that are in no folder are not loaded and do not count towards the totals.
+    val deferreds = folders
+        .flatMap { it.children }
+        .distinctBy { it.accountId }
+        .map { account -> async { loadAccountBalance(account, accountsList) } }
+    return deferreds.awaitAll().toMap()
+}
